The selection contract describes nested groups and defines single, multiple and preview modes, but nothing here applies those modes to a tree. Marking a group as selected leaves its members untouched, so every screen has to work out the rest itself.

We want one shared way to choose or clear an item within its tree. Multiple choice should cover everything beneath a group, single choice should keep one item, and preview should change nothing. Items that are not optional must keep their state. Callers also need to tell when a group is only partly chosen, and to get the chosen items in selection order without duplicates. Existing values and setters must behave as they do today.

The constants in this file describe a small selection language: item states such as `UNSELECTED`, `SELECTED` and `NOT_OPTIONAL`, and the modes `PREVIEW`, `SINGLE_CHOICE` and `MULTIPLE_CHOICE`. `ISelectedGroup` adds the nesting, and its comment explains that a group holds people and that further groups can sit below them. What is missing is the behaviour that joins the two. The mode values are bare integers with a short label each, and nothing beside them says what a mode does to a tree.

`SelectedImpl` shows the gap most plainly. Its `setSelected` stores the given integer in `selectedState` and does nothing more. Take a department with members A and B in state 0 and member C in state 2. Calling `setSelected(SELECTED)` on the department leaves A at 0, B at 0 and C at 2. The department now claims to be selected while nobody in it is, and the caller has to repair that by hand.

The tempting fix is to make `setSelected` itself cascade. I reject that because entities elsewhere in the program hold a `SelectedImpl` and forward calls to it, for example `selectedImpl.setSelectTime(selectTime)`. A cascading setter could change members that a caller only meant to redraw, and today's callers must get exactly what they get now. So the setter stays a plain store, and the rule for whole trees goes into a separate class, `GroupChooser`, which a screen opts into.

Default methods on `ISelectedGroup` would be another route. However, choosing needs two facts that a single group does not have: the root of the tree, because single choice has to clear items in other branches, and the mode. A small object built from `root` and `choiceMode` holds both, and no implementing class gains a new member that might clash with its own.

I also decide not to depend on `parentGroup`. The comment on the links in `SelectedImpl` says that nothing links child groups back to their parent, so an upward walk would stop silently wherever a caller forgot the link. `GroupChooser` knows the root and walks down through `getCurrentGroup` and `getNextGroup`, so it works with trees whose parent links were never set. The cost is a pass over the whole tree for each choice, plus a further walk beneath every group with members in multiple choice, which should be fine for a contact picker.

The walk lives in the companion. `getMembers` returns the current items followed by the nested groups, and it treats a null list as empty, because at least one entity declares `getCurrentGroup` with a nullable result. `getTreeItems` flattens an item and everything beneath it. `getLeafItems` keeps the items with nothing beneath them, so an empty department counts as a leaf and can still be chosen in its own right.

In multiple choice the leaves are the truth. `choose` changes the leaves beneath the given item and then derives the stored state of every group that has members. With the department above, `choose(department, true, 100)` sets A and B to 1 with a select time of 100, leaves C at 2, and sets the department to 1. Clearing A afterwards sets A back to 0 with time 0, and the department also drops to 0, because not all of its optional leaves are selected any more.

A group in that last situation needs its own answer for display. `getGroupState` counts the selected leaves among the optional ones. It returns `SELECTED` when all are selected, `UNSELECTED` when none are, and the new `PARTLY_SELECTED`, which is 7, for anything between. In the example it returns 7 after A is cleared. If every leaf is `NOT_OPTIONAL` it returns `NOT_OPTIONAL`, so a group in which nothing can be picked does not look like an empty checkbox.

I keep `PARTLY_SELECTED` as a computed result and never write it into an item. Adapters that compare `isSelected` with the existing constants probably have no branch for 7, and storing it would hand them a value they do not expect. The value has to differ from both the states and the modes, since they share one range of integers. The comment on `NOT_SELECTED` speaks of the other values running from 0 to 5, so it has to change to cover 7 as well.

Single choice follows a different rule on purpose. If groups were derived from their members there, picking the only person in a department would select the department too, and two items would be selected. So `chooseSingle` treats a group as one item: it clears every other item in the tree and changes only the one given. If the given item is `NOT_OPTIONAL` it returns before clearing anything, so a tap on a disabled row does not lose the earlier choice.

All writes go through `changeState`. It skips `NOT_OPTIONAL` items and any item that already matches the request, so choosing a group again does not overwrite the select times of members picked earlier. An item in state `NOT_SELECTED` counts as not chosen: clearing it leaves the 6 in place, and choosing it moves it to 1. The result tells `choose` whether anything changed, and a screen can use that to decide on a redraw. `PREVIEW`, and any value that is not one of the two choice modes, makes `choose` return false.

Reading the result needs the same care with modes. `getSelectedItems` looks at the whole tree in single choice, because the chosen item may itself be a group, and only at the leaves otherwise. It sorts by select time, treating null as 0, and the sort is stable, so members chosen together keep their tree order. It then drops repeated `getSelectedKey` values, because one person can sit in two departments. The earliest occurrence stays.

Two limits deserve a place in the comments. A group that reaches itself through its own lists would make the walk recurse without end, so the `ISelectedGroup` comment forbids it. Also, in multiple choice a group that a caller marked `SELECTED` directly, with unselected members, loses that mark at the next choice anywhere in the tree. That follows from trusting the leaves, and a screen with preset groups should apply them through `choose`.

Tests should pin the department example in both directions, including the value 7 and the untouched `NOT_OPTIONAL` member. They should also cover a single choice that moves between two branches, a refused single choice that keeps the previous one, and a preview that leaves all states alone. A case with two items sharing a key should return one of them, and a tree without any parent links should give the same results as a linked one.

@@ -3,7 +3,8 @@
  * selection states and choice modes, row styles for head, content and end rows, and string tags
  * for an item's type. ISelected is the contract each selectable item meets, and ISelectedGroup
  * adds nesting, so a group holds items that can hold further groups. SelectedImpl is a plain
- * in-memory holder of that contract, and only callers set its tree links.
+ * in-memory holder of that contract, and only callers set its tree links. GroupChooser applies a
+ * choice mode to a whole tree of groups.
  */
 package com.galletia.qgb.contacts.ui.selectCompanyDepartment
 
@@ -18,22 +19,28 @@
         //　选中
         val SELECTED = 1
 
-        // 不可选
+        // 不可选 (GroupChooser never changes an item in this state)
         val NOT_OPTIONAL = 2
 
         /**
-         * Sits outside the 0 to 5 run of the other state and mode values, so compare by constant,
-         * not by order.
+         * Sits, like PARTLY_SELECTED, outside the 0 to 5 run of the other state and mode values,
+         * so compare by constant, not by order.
          */
         val NOT_SELECTED = 6
 
-        // 预览
+        /**
+         * 部分选中
+         * Only getGroupState returns it, GroupChooser never stores it in an item.
+         */
+        val PARTLY_SELECTED = 7
+
+        // 预览 (GroupChooser changes nothing)
         val PREVIEW = 3
 
-        // 单选
+        // 单选 (one item in the whole tree, a group counts as one item)
         val SINGLE_CHOICE = 4
 
-        // 多选
+        // 多选 (choosing a group chooses everything beneath it)
         val MULTIPLE_CHOICE = 5
 
         //  -1 item 类型 头部
@@ -71,6 +78,39 @@
 
         // 面对面 组对组
         val MEETING_GROUP_TYPE = "meetingGroup"
+
+        /**
+         * State of everything beneath the item, worked out from the items that have no members.
+         * Items that are NOT_OPTIONAL do not count, unless there is nothing else.
+         */
+        fun getGroupState(item: ISelected): Int {
+            val states = getLeafItems(item).map { it.isSelected() }.filter { it != NOT_OPTIONAL }
+            val selectedCount = states.count { it == SELECTED }
+            return when {
+                states.isEmpty() -> NOT_OPTIONAL
+                selectedCount == 0 -> UNSELECTED
+                selectedCount == states.size -> SELECTED
+                else -> PARTLY_SELECTED
+            }
+        }
+
+        // 直接下级: the items first, then the nested groups
+        private fun getMembers(item: ISelected): List<ISelected> {
+            if (item !is ISelectedGroup) {
+                return emptyList()
+            }
+            return item.getCurrentGroup().orEmpty() + item.getNextGroup().orEmpty()
+        }
+
+        // The item itself and everything beneath it
+        private fun getTreeItems(item: ISelected): List<ISelected> {
+            return listOf(item) + getMembers(item).flatMap { getTreeItems(it) }
+        }
+
+        // An empty group counts as a leaf, so it can still be chosen
+        private fun getLeafItems(item: ISelected): List<ISelected> {
+            return getTreeItems(item).filter { getMembers(it).isEmpty() }
+        }
 
     }
 
@@ -88,6 +128,7 @@
         /**
          * The setters store the given list itself, not a copy, and nothing here links child groups
          * back to this parent, so callers must keep parentGroup and nextGroup consistent.
+         * GroupChooser only walks down and does not need parentGroup.
          */
         private var nextGroup: MutableList<ISelectedGroup> = mutableListOf()
         private var currentGroup: MutableList<ISelected> = mutableListOf()
@@ -111,7 +152,8 @@
         }
 
         /**
-         * Nullable but starts at 0, so it is null only after a caller sets null.
+         * Nullable but starts at 0, so it is null only after a caller sets null. GroupChooser
+         * sets it when it selects the item and puts 0 back when it clears the item.
          */
         private var selectTime: Long? = 0
 
@@ -126,7 +168,7 @@
         override fun getSelectedKey(): String {
             // With no hashCode override the key follows object identity, so the same instance
             // always yields the same key, which ListSelectedDepartmentsAdapter uses to skip
-            // duplicates.
+            // duplicates, as does GroupChooser.
             return hashCode().toString()
         }
 
@@ -156,6 +198,7 @@
 
         /**
          * Holds one of the state constants, and isSelected returns it as an Int, not a Boolean.
+         * For a group that may be chosen in part, ask getGroupState instead.
          */
         private var selectedState: Int =
             UNSELECTED
@@ -168,6 +211,7 @@
         override fun setSelected(
             isSelected: Int
         ) {
+            // Changes this item only, GroupChooser carries a choice on to the members
             this.selectedState = isSelected
         }
 
@@ -186,6 +230,77 @@
     /**
      * 这里是个嵌套 以群为例
      * 群下面有人 人下面还有群
+     * A group must not contain itself, directly or further down, because the tree is walked
+     * recursively.
      * */
     interface ISelectedGroup : ISelected, SelectedGroupItem
+
+    /**
+     * 按选择模式勾选整棵树
+     * Applies one choice mode to the tree beneath root. In MULTIPLE_CHOICE the items without
+     * members decide, and the state of every other group follows from them.
+     * */
+    class GroupChooser(
+        private val root: ISelectedGroup,
+        private val choiceMode: Int
+    ) {
+
+        /**
+         * Chooses or clears an item of this tree and returns whether any state changed.
+         */
+        fun choose(
+            item: ISelected,
+            chosen: Boolean,
+            selectTime: Long = System.currentTimeMillis()
+        ): Boolean {
+            return when (choiceMode) {
+                SINGLE_CHOICE -> chooseSingle(item, chosen, selectTime)
+                MULTIPLE_CHOICE -> chooseMultiple(item, chosen, selectTime)
+                else -> false
+            }
+        }
+
+        /**
+         * The chosen items in the order of their select time, each key once. Groups with members
+         * are part of the result only in SINGLE_CHOICE.
+         */
+        fun getSelectedItems(): List<ISelected> {
+            val items = if (choiceMode == SINGLE_CHOICE) getTreeItems(root) else getLeafItems(root)
+            return items.filter { it.isSelected() == SELECTED }
+                .sortedBy { it.getSelectTime() ?: 0L }
+                .distinctBy { it.getSelectedKey() }
+        }
+
+        private fun chooseSingle(item: ISelected, chosen: Boolean, selectTime: Long): Boolean {
+            // Leave the earlier choice alone when the new one is refused
+            if (item.isSelected() == NOT_OPTIONAL) {
+                return false
+            }
+            var changedCount = 0
+            if (chosen) {
+                changedCount = getTreeItems(root)
+                    .filter { it !== item }
+                    .count { changeState(it, false, selectTime) }
+            }
+            return changeState(item, chosen, selectTime) || changedCount > 0
+        }
+
+        private fun chooseMultiple(item: ISelected, chosen: Boolean, selectTime: Long): Boolean {
+            val changedLeaves = getLeafItems(item).count { changeState(it, chosen, selectTime) }
+            val changedGroups = getTreeItems(root)
+                .filter { getMembers(it).isNotEmpty() }
+                .count { changeState(it, getGroupState(it) == SELECTED, selectTime) }
+            return changedLeaves + changedGroups > 0
+        }
+
+        private fun changeState(item: ISelected, chosen: Boolean, selectTime: Long): Boolean {
+            val state = item.isSelected()
+            if (state == NOT_OPTIONAL || (state == SELECTED) == chosen) {
+                return false
+            }
+            item.setSelected(if (chosen) SELECTED else UNSELECTED)
+            item.setSelectTime(if (chosen) selectTime else 0L)
+            return true
+        }
+    }
 }
